Cached timestamp text only changes when an entry's own expiry comes due. If the user changes the device clock, time zone or language, every label built from this cache keeps showing text computed under the old settings. Worse, the expiries were computed under those settings too, so entries may wait far too long or wake at the wrong moments. The scheduler should be able to watch for these system changes, once per process, and re-format everything it holds. The timer should also stop waking for nothing when no entry is queued.

The scheduler keeps two structures. `observablesByKey` maps a timestamp-and-formatter key to its `TimeObservable`, and `updateQueue` orders those observables by `expiryMillis`. `scheduleNext` peeks the soonest one and arms a single `UpdateTask` for `Math.max(0L, expiryMillis - now)`. When that task fires, the work reaches `UpdateRunnable`, which probably pops and expires every entry whose `expiryMillis <= now` and then calls `scheduleNext` again. Text is only recomputed in two cases: when a caller asks via `getFormattedTime` and the freshly formatted text differs, or when an entry expires and is dropped.

The gap is that both the text and the expiry are functions of the clock, the zone and the locale at the moment they were computed. Nothing here reacts when any of those change. A label formatted relative to local midnight keeps its old wording, and its `expiryMillis` still points at the old absolute instant, which after a zone change is no longer the boundary where the wording should flip. The queue's ordering is also only valid for the expiries it was built with. So the fix has two parts. One is a way to re-format every cached entry on demand. The other is a way to have that happen by itself when the system announces a time, zone or locale change.

For the re-format, I want a public `refreshAll(Context)`. `refresh(appContext)` already exists on the observable and is called from `getFormattedTime`. According to the comment there, a refresh re-formats and queues the observable again with a new expiry. If I simply refreshed every entry, each would be added to `updateQueue` a second time while its stale entry stayed in place. So `refreshAll` clears `updateQueue` first and then refreshes each observable in the map, which re-queues each exactly once with an expiry computed under the new settings. I iterate over a copy of `observablesByKey.values()` in an `ArrayList`. A refresh probably notifies observers, and a listener that calls `getFormattedTime` for a new key would otherwise modify the map while I iterate over it.

Threading matters because `getFormattedTime`, `scheduleNext` and the map are not synchronized. They are used from the UI, for example `RealtimeLocationHolder` setting text and the `DateTimeUtil` helpers, so the main looper owns this state. `refreshAll` therefore checks `Looper.myLooper()` against the main looper and, when called from elsewhere, posts itself through the existing `mainHandler` and returns. That keeps all mutation on one thread without adding locks that the rest of the class does not use.

For the automatic part I add a public `watchClockChanges(Context)`. It registers a `BroadcastReceiver` once for `Intent.ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. It uses the application context so no activity is leaked by the process-wide singleton, and it passes `mainHandler` as the scheduler so `onReceive` lands on the main looper. A second call is a no-op because the receiver is kept in a field. I make this opt-in rather than registering inside the private constructor. `getInstance()` takes no context, and registering from the first `getFormattedTime` call would hide a side effect inside a getter. The application can call it once at startup.

Clearing the queue exposes a small weakness in `scheduleNext`. When the queue is empty it does nothing, so a previously armed `pendingTask` stays scheduled and fires against an empty queue. If the map is empty when `refreshAll` runs, the queue stays empty. So `scheduleNext` gains an else branch that cancels `pendingTask` and sets it to null. `refreshAll` ends with its own `scheduleNext()` call, which re-arms for the new head or, with nothing queued, cancels. `UpdateRunnable` already calls `scheduleNext` after draining, so it also benefits when it empties the queue.

Take a concrete case under the present lines. Two entries are cached, and the head's `expiryMillis` is 60000 ms away. The user moves the zone. Nothing happens: both texts stay as they were and the timer fires in 60000 ms against an expiry that no longer marks a real boundary. Under the new lines, the broadcast calls `refreshAll`. The queue goes from two stale entries to zero, each observable is refreshed and re-queued once, so the queue holds two entries again, and the timer is re-armed for whichever new expiry is soonest.

A second case is an empty cache with a leftover task. Today `scheduleNext` peeks null and leaves `pendingTask` armed. With the change, the else branch cancels it and `pendingTask` becomes null, so a later `scheduleNext` with a real head simply schedules a fresh task.

One edge is an entry whose expiry has already passed but which `UpdateRunnable` has not yet processed. After `refreshAll`, it is refreshed rather than expired. That is harmless, because it is still in the map and therefore still served to callers, and it now has a valid expiry. Existing callers of `getFormattedTime` see no change in what they pass or get back. I also extend the header comment to mention the new refresh path.

A test should pin down three things. After `refreshAll` on a scheduler holding N entries, `updateQueue.size()` equals N, with no duplicates. `scheduleNext` on an empty queue leaves `pendingTask` null. Calling `watchClockChanges` twice registers only one receiver.

@@ -3,16 +3,21 @@
  * timestamp and formatter, creating or refreshing a TimeObservable as needed. Observables queue
  * themselves by expiry, and scheduleNext keeps a single Timer task aimed at the earliest one. When
  * that task fires, UpdateTask hands the work to the main looper, where UpdateRunnable expires the
- * entries that are due.
+ * entries that are due. refreshAll formats every cached entry again and re-queues it, and
+ * watchClockChanges arranges for that to happen when the clock, time zone or locale changes.
  */
 package com.IXTENO.util.timestamp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.IXTENO.BbmLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 import java.util.Timer;
@@ -30,6 +35,10 @@
     final HashMap<ObservableKey, TimeObservable> observablesByKey = new HashMap();
     private final Timer timer = new Timer();
     private TimerTask pendingTask;
+    /**
+     * Set once watchClockChanges has registered for clock, time zone and locale broadcasts.
+     */
+    private BroadcastReceiver clockChangeReceiver;
     /**
      * Bound to the main looper; UpdateTask posts through it.
      */
@@ -77,6 +86,55 @@
         return output;
     }
 
+    /**
+     * Registers, once, for clock, time zone and locale changes so that every cached timestamp is
+     * formatted again instead of keeping stale text until its own expiry.
+     */
+    public final void watchClockChanges(Context appContext) {
+        if(this.clockChangeReceiver != null) {
+            return;
+        }
+
+        final Context context = appContext.getApplicationContext();
+        this.clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                TimestampScheduler.this.refreshAll(context);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        context.registerReceiver(this.clockChangeReceiver, filter, null, this.mainHandler);
+    }
+
+    /**
+     * Formats every cached entry again with the current clock and queues each one afresh, since
+     * expiries computed before a clock, time zone or locale change no longer hold.
+     */
+    public final void refreshAll(Context appContext) {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            final Context context = appContext;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TimestampScheduler.this.refreshAll(context);
+                }
+            });
+            return;
+        }
+
+        // Each refresh queues its observable again, so the stale entries go first.
+        this.updateQueue.clear();
+        ArrayList<TimeObservable> observables = new ArrayList(this.observablesByKey.values());
+        for(TimeObservable timeObservable : observables) {
+            timeObservable.refresh(appContext);
+        }
+
+        this.scheduleNext();
+    }
+
     final void scheduleNext() {
         TimeObservable timeObservable = this.updateQueue.peek();
         if(timeObservable != null) {
@@ -90,6 +148,10 @@
 
             this.pendingTask = new UpdateTask(this);
             this.timer.schedule(this.pendingTask, timerDurationMillis);
+        } else if(this.pendingTask != null) {
+            // Nothing is queued, so a leftover task would only wake the timer for nothing.
+            this.pendingTask.cancel();
+            this.pendingTask = null;
         }
 
     }
